The cancel-reason dialog sends whatever text is in the free-text field, even when that field is hidden. The field doubles as storage for the chosen preset reason, so the sent reason depends on hidden view state rather than on the row the driver sees selected. After the dialog is recreated, for example on rotation, the list starts again at its first row while the field's typed text is restored. Send then submits the hidden text under a preset row. The reason sent should always match the visible selection: the preset row's own text, or the typed text only when Other is selected.

Today the dialog treats the free-text field `mOtherReason` as the single source of truth for the reason. `onItemSelected` writes a preset reason into the field's EditText and hides the field. For Other it clears the field and shows it. The send branch of `onClick` ignores the list and reads `mOtherReason.getEditText().getText()`. Nothing in the fragment remembers which row was selected.

That works only while the field's content and the list's selection stay in step. They fall out of step when the dialog's view is recreated. `onCreateView` builds a fresh adapter and calls `initialSelection`, which reports the first reason as selected. Then the framework restores the view hierarchy's saved state, and an EditText saves its text by default. If the driver picked Other and typed something before a rotation, the list comes back showing the first preset row and the field comes back hidden. The field still probably holds the typed text. Because the preset branch of `onItemSelected` runs from `initialSelection` before the restoration, nothing corrects this.

Take an example. Before rotating, the driver picks Other and types "flat tyre". After rotation the list highlights the first preset reason and no text field is visible. Pressing send today calls `cancelRide` with "flat tyre", so the driver submits a reason they can no longer see. The reverse mismatch can happen as well. Whatever restored text sits in the hidden field wins over the visible row.

The cause is that the reason to send is derived from view state rather than from the selection. I want the fragment to remember the selection itself. I will add two fields, `mSelectedReason` and `mIsOtherReason`, and set them at the top of `onItemSelected`. I set them before the early return on a null EditText, so the record is kept even in that case. The send path then uses the recorded preset reason when a preset row is selected. It reads the EditText only when Other is selected. With that change, hidden text can never reach the presenter for a preset row.

I also want the screen to stay honest after restoration, not only the request. I will override `onViewStateRestored`, which runs after the hierarchy has been restored. There I apply the recorded selection again through `onItemSelected`. For the common case of a restored preset row, the field is hidden and emptied. The preset branch of `onItemSelected` will now clear the field instead of copying the reason into it, since the field no longer needs to carry preset text. A hidden field is then always empty. With the example above, after rotation the field is cleared and send calls `cancelRide` with the first preset reason, which matches what the list shows.

Another approach would be to save the selected index in `onSaveInstanceState` and restore the adapter's selection, so the Other choice and its typed text survive rotation. That would need selection-setting calls on `CancelDriverReasonAdapter` that this fragment does not use today, and I do not want to assume an API I have not seen. Keeping the fragment's own record consistent with what the adapter reports is a smaller fix and is certain to work. It does not bring back the driver's typed text, but it removes the mismatch. That mismatch is the actual defect.

One edge case concerns the moment before any selection is recorded. The adapter is built only when `getContext()` is non-null, so `mSelectedReason` can in principle stay null. In that case I fall back to reading the field, as the code does now. An empty field then still leads to `onReasonEmptyError` through the presenter rather than a silent no-op. The existing null check on `getEditText()` in the send branch stays as it is. The Other path behaves exactly as before. An empty typed reason is still passed on and rejected by the presenter, and the comment there must say so.

Several comments become false and must be mended. The class header says the send button always reads the field. The comment in `onCreateView` says `onItemSelected` writes into `mOtherReason` and that the first reason is "the text to send". The javadoc on `onItemSelected` says the preset reason is stored in the field. All three will describe the recorded selection instead.

Callers are unaffected. `RequestsFragment` and `InRideFragment` use only `newInstance`, `show` and the two callback interfaces, and none of those change. The presenter receives the same arguments as before in the normal flow. Choosing a preset row without rotating still sends that row's text, and choosing Other still sends the typed text.

A test should pin down three things. First, selecting a preset row and then putting arbitrary text into the hidden field still sends the preset text. Second, selecting Other sends exactly the typed text, and an empty value still produces the empty-reason error. Third, after state restoration with a preset row recorded, the field is hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a driver picks a reason for cancelling a ride and sends it
  * through the injected presenter. onCreate injects and binds the presenter and reads the ride id,
- * status and list type from the arguments, and onCreateView fills the reason list. Each selection
- * writes its reason into the free-text field, so the send button always reads that field. The
+ * status and list type from the arguments, and onCreateView fills the reason list. The fragment
+ * remembers the selected row; the send button sends that row's reason, or the free-text field's
+ * content only when Other is selected. The
  * presenter answers through the View methods, and the target fragment is told when the dialog
  * closes or a cancel succeeds.
  */
@@ -52,6 +53,9 @@
     private String mRideId;
     private int mStatus;
     private int mType;
+    // Selection last reported by the adapter; mSelectedReason stays null until the first report.
+    private String mSelectedReason;
+    private boolean mIsOtherReason;
 
     /**
      * The type argument chooses which reason array getReasonArray loads.
@@ -96,8 +100,8 @@
         mBtnSend.setText(R.string.cancel);
 
         // The adapter is built after ButterKnife binding because initialSelection at once calls
-        // onItemSelected, which writes into mOtherReason; the first reason is therefore the text
-        // to send until the driver picks another.
+        // onItemSelected, which records the selection and updates mOtherReason; the first reason
+        // is therefore the one to send until the driver picks another.
         if (getContext() != null) {
             CancelDriverReasonAdapter driverReasonArrayAdapter = new CancelDriverReasonAdapter(getContext(),
                     getReasonArray(), this::onItemSelected);
@@ -109,11 +113,14 @@
     }
 
     /**
-     * For a preset reason it hides the field and stores the reason there; for Other it clears the
-     * field and shows it, so sending without typing gives an empty reason that the presenter
-     * rejects.
+     * Records the selected row. For a preset reason it hides and clears the field; for Other it
+     * clears the field and shows it, so sending without typing gives an empty reason that the
+     * presenter rejects.
      */
     private void onItemSelected(String reason, boolean isOtherReason){
+        mSelectedReason = reason;
+        mIsOtherReason = isOtherReason;
+
         if(mOtherReason.getEditText() == null) {
             return;
         }
@@ -123,13 +130,24 @@
                 mOtherReason.setVisibility(android.view.View.GONE);
             }
 
-            mOtherReason.getEditText().setText(reason);
+            mOtherReason.getEditText().setText(null);
         }else{
             mOtherReason.getEditText().setText(null);
 
             if(mOtherReason.getVisibility() != android.view.View.VISIBLE){
                 mOtherReason.setVisibility(android.view.View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can put text typed before recreation back into the field
+        // while the list starts again at its initial selection; applying the recorded selection
+        // again keeps the field's text and visibility in line with the row shown as selected.
+        if (mSelectedReason != null) {
+            onItemSelected(mSelectedReason, mIsOtherReason);
         }
     }
 
@@ -146,10 +164,13 @@
                     return;
                 }
 
-                String otherReason = mOtherReason.getEditText().getText().toString();
-                // The text is sent whether it came from a preset row or was typed; an empty string
-                // ends in onReasonEmptyError and no request.
-                mPresenter.cancelRide(mRideId, mStatus, otherReason);
+                // A preset row sends its own reason, so text left in the hidden field is never
+                // sent; Other, or no recorded selection, sends the field's text, and an empty
+                // string ends in onReasonEmptyError and no request.
+                String reason = mIsOtherReason || mSelectedReason == null
+                        ? mOtherReason.getEditText().getText().toString()
+                        : mSelectedReason;
+                mPresenter.cancelRide(mRideId, mStatus, reason);
                 break;
         }
     }
